When one report breaks in this child process, the run stops there. The parent gets a single FALHA line that does not say which report was being built, and every later report is silently missing. A main window that never appears, and a database shutdown that fails, are not reported either.

Each failure should name the report or stage it belongs to, and the remaining reports should still be produced. A window timeout should leave a warning, and a failed shutdown must not keep the process from ending. Successful output, the FALHA prefix and exit code 0 stay as they are.

The parent process learns about this run only from standard output. RelatoriosArvoreTest starts the class in a separate JVM with its own class path and passes it a file and a PDF path, so a printed line is the only account it gets of what went wrong inside. That makes the wording and the reach of the FALHA lines the real error handling of this program, and today both are weak.

The cause is that one catch block closes over everything from the import to the last report. It prints "FALHA " followed by the throwable and then the stack trace. The label that imprimir receives, such as CONSOLIDADO, is used only on the success path, so it is lost exactly when it would help. And since the exception has already left the report sequence, nothing after the broken report runs.

Take the item reports as an example. Suppose the first pass, with utilizados true, throws an IllegalStateException with the message "sem itens". Under the present lines the output gets "FALHA java.lang.IllegalStateException: sem itens" and a trace. The pass for false never starts, RECEITA_BRUTA_ATIVIDADES is never printed and the suspended-exigibility report is never attempted. A parent that looks for those texts sees several things missing and has to work out that they share one cause.

With the new lines the same exception gives "FALHA ITENS_CONSIDERADOS java.lang.IllegalStateException: sem itens" with its trace, and the run goes on to ITENS_NAO_CONSIDERADOS and the rest. If those work, their lines appear just as they would in a clean run. The reader of the log can tell at once that one report is broken and the others are not.

I could get the name alone more cheaply, with a variable that records the current stage and is read by the single catch. That repairs the message but still gives up at the first failure, and starting the desktop program and importing a file is too much setup to spend on learning about one report at a time. Catching around each report solves both halves with the same piece of code, so I prefer that.

For the reports that go through imprimir, the natural place for the catch is imprimir itself. It already has the label, and it already covers the header reload, the generator and the text extraction. Its callers can then stay as they are, apart from the consolidated one. The price is a return value of null after a failure, which I state in its comment. Only the PDF export depends on that value, so only that place needs to test for it.

The export deserves its own label. Today, if exportReportToPdfFile throws because args[1] points to a place that cannot be written, the CONSOLIDADO line has already been printed and the failure line says nothing about the PDF. With the new lines the text line stays, "FALHA CONSOLIDADO_PDF" plus the exception follows, and the remaining reports still run. If the consolidated report itself fails, I skip the export, because a second failure line about a null print would only repeat the first one in a more confusing form.

The steps that do not pass through imprimir need a small wrapper of their own: a functional interface whose method may throw, and a method that runs it under a label. The existing Gerador interface does not fit, since it has to return an IRelatorio, and these steps yield a JasperPrint, a JRViewer or nothing. The wrapper and imprimir share one method for printing the failure, so the format is written once.

The item table is confirmed before both item passes, and I give that step its own label too. If it fails, the two passes still run and may well fail as a consequence, but the earlier TABELA_ITENS line shows where the trouble began. The error callback handed to ControleRelatorioItensBlocoM also prints a bare FALHA today, with no hint of which of the two passes called it. It gets the same label as the pass. What gerarRelatorio returns after calling that callback still has to be checked; if it is null, a second FALHA line with the same label follows, which is noisy but not misleading.

What stays under the outer catch is the preparation: the import of the first file, the opening of persistence and the setup of the report controller. Without those there is nothing sensible to continue with, so the run still skips the reports in that case, and the line now reads "FALHA PREPARACAO" plus the exception. That includes the final report on the second file, which is also skipped today when the preparation fails. I leave that order alone.

The wait for the main window is the other silent spot. The loop ends either because the window is showing or because 60000 milliseconds have passed, and the code after it treats both alike. The reference may then be null or belong to a hidden window, and any trouble with the progress dialog that follows looks unrelated. I don't want to turn this into a failure, since a run that gets through without a visible window today must keep doing so. An AVISO line after the loop is enough: it leaves the cause in the log and changes nothing else.

The shutdown has a sharper problem. encerrarSGBD is called outside any catch and before System.exit(0), so if it throws, the exit is never reached. The desktop program has a window open, so its event thread probably keeps the JVM alive and the parent may wait on a process that has nothing left to do. Running the shutdown under the label ENCERRAMENTO prints the problem and lets the exit happen. I keep the flush before it, in case the shutdown hangs, and flush once more afterwards so that its own failure line gets out. The exit code stays 0, because FALHA is the agreed sign of failure and a different code could upset the parent for no gain.

There is one compile detail to respect. The janela variable is assigned again inside the wait loop, so a lambda cannot capture it, and the call to exigibilidadeSuspensa needs a second variable that is assigned only once. The variables e, p and c are assigned once each and can be captured directly, and so can the loop variable utilizados, because each pass has its own.

For tests, a clean run should produce the same labelled lines as before, with no FALHA and, when the window shows in time, no AVISO. A useful extra case passes an unwritable PDF path and expects both the CONSOLIDADO text and a FALHA CONSOLIDADO_PDF line, with the later reports present. One thing to check in the parent is how it locates a report: a search for a label anywhere in the output could now match a failure line, while a search at the start of a line cannot, since those lines always begin with FALHA.

@@ -60,6 +60,14 @@
 		IRelatorio gerar() throws Exception;
 	}
 
+	/**
+	 * A step that yields no IRelatorio, handed to tentar as a lambda so that its failure is
+	 * reported under its own label.
+	 */
+	interface Passo {
+		void executar() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
 		PgdApp.main(new String[0]);
 		JFrame janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
@@ -70,6 +78,10 @@
 		while ((janela == null || !janela.isShowing()) && System.currentTimeMillis() < limite) {
 			Thread.sleep(200);
 			janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+		}
+		if (janela == null || !janela.isShowing()) {
+			// Only a warning: the reports may still work, but a later failure may start here.
+			System.out.println("AVISO a janela principal não está visível após 60 segundos");
 		}
 		try {
 			IControleImportarEscrituracao importar = FabricaControle.getSingleton()
@@ -91,7 +103,10 @@
 			// The consolidated report is the only one whose JasperPrint is kept, so it can be
 			// written as PDF.
 			JasperPrint consolidado = imprimir("CONSOLIDADO", c, e, () -> new ControleRelatorioRegistrosFiscaisConsolidado(e, p, c).gerarRelatorio());
-			JasperExportManager.exportReportToPdfFile(consolidado, args[1]);
+			// imprimir returns null after reporting a failure, and then there is nothing to export.
+			if (consolidado != null) {
+				tentar("CONSOLIDADO_PDF", () -> JasperExportManager.exportReportToPdfFile(consolidado, args[1]));
+			}
 			// Establishment selections are display strings built from the arguments, for example
 			// "11222333000181 - MATRIZ" and "11222333000262 - FILIAL".
 			imprimir("ESTABELECIMENTOS", c, e, () -> new ControleRelatorioRegistrosFiscais(p, c)
@@ -107,20 +122,24 @@
 					Arrays.asList("1102 - Compra", "5102 - Venda", "5405 - Venda ST")));
 			imprimir("CST_ALIQUOTA_BLOCO", c, e, () -> new ControleRelatorioRegFiscaisCstAliqBlocoConsolidado(e, p, c).gerarRelatorio());
 			// itens do bloco M, como as duas ações da árvore: a tabela dos itens confirmada antes
-			CriacaoTabelaItensPisCofins.confirmarGeracaoTabela(p);
+			tentar("TABELA_ITENS", () -> CriacaoTabelaItensPisCofins.confirmarGeracaoTabela(p));
 			// Builds the Bloco M item report twice, for utilised items (true) and then for the
 			// rest (false). gerarRelatorio returns a JasperPrint directly rather than an
 			// IRelatorio, so imprimir is bypassed and the header data is reloaded by hand on each
-			// pass. The error callback prints FALHA so the parent notices the failure.
+			// pass. The error callback prints FALHA and the label of the pass, so the parent
+			// notices the failure and knows which of the two reports it belongs to.
 			for (boolean utilizados : new boolean[] { true, false }) {
-				c.carregarDadosCabecalhoRodape(e);
-				JasperPrint itens = new ControleRelatorioItensBlocoM(e.getDescritor(), p, c, new ControleObterItensBlocoM(p), utilizados,
-						erro -> System.out.println("FALHA " + erro)).gerarRelatorio(e);
-				StringBuilder texto = new StringBuilder();
-				for (JRPrintPage pagina : itens.getPages()) {
-					textos(pagina.getElements(), texto);
-				}
-				System.out.println((utilizados ? "ITENS_CONSIDERADOS " : "ITENS_NAO_CONSIDERADOS ") + texto);
+				String rotulo = utilizados ? "ITENS_CONSIDERADOS" : "ITENS_NAO_CONSIDERADOS";
+				tentar(rotulo, () -> {
+					c.carregarDadosCabecalhoRodape(e);
+					JasperPrint itens = new ControleRelatorioItensBlocoM(e.getDescritor(), p, c, new ControleObterItensBlocoM(p), utilizados,
+							erro -> System.out.println("FALHA " + rotulo + " " + erro)).gerarRelatorio(e);
+					StringBuilder texto = new StringBuilder();
+					for (JRPrintPage pagina : itens.getPages()) {
+						textos(pagina.getElements(), texto);
+					}
+					System.out.println(rotulo + " " + texto);
+				});
 			}
 			imprimir("PIS_COFINS", c, e, () -> c.gerarRelatorioContribuicaoPisPasep(null));
 			imprimir("CREDITOS", c, e, () -> c.gerarRelatorioDemonstracaoCreditosApuracaPeriodo(null));
@@ -132,24 +151,30 @@
 					.criarRelatorio(e, null, "012020", Arrays.asList("01 - Crédito decorrente de operações próprias"), Arrays.asList("101 - Alíquota Básica")));
 			imprimir("RECEITA_BRUTA", c, e, () -> new ControleRelatorioCrbDc(p, c).gerarRelatorio());
 			// por estabelecimento, como o painel: preenchido em criarRelatorio (sem janela de progresso)
-			c.carregarDadosCabecalhoRodape(e);
-			// This report yields a Swing JRViewer rather than an IRelatorio, so only its component
-			// count is printed, not its text.
-			JRViewer porAtividade = new ControleRelatorioReceitaBruta(p, c.getParametroCabecalhoRodape())
-					.criarRelatorio(Arrays.asList("47111000", "56111201"), e, "porEstabelecimento");
-			System.out.println("RECEITA_BRUTA_ATIVIDADES " + porAtividade.getComponentCount());
-			// Runs last, in the same JVM, importing the second file.
-			exigibilidadeSuspensa(janela, args[4]);
+			tentar("RECEITA_BRUTA_ATIVIDADES", () -> {
+				c.carregarDadosCabecalhoRodape(e);
+				// This report yields a Swing JRViewer rather than an IRelatorio, so only its
+				// component count is printed, not its text.
+				JRViewer porAtividade = new ControleRelatorioReceitaBruta(p, c.getParametroCabecalhoRodape())
+						.criarRelatorio(Arrays.asList("47111000", "56111201"), e, "porEstabelecimento");
+				System.out.println("RECEITA_BRUTA_ATIVIDADES " + porAtividade.getComponentCount());
+			});
+			// Runs last, in the same JVM, importing the second file. The wait loop reassigns
+			// janela, so the lambda needs a variable of its own.
+			JFrame dona = janela;
+			tentar("EXIGIBILIDADE_SUSPENSA", () -> exigibilidadeSuspensa(dona, args[4]));
 		} catch (Throwable t) {
-			// Any Throwable, including errors from the report library, becomes a FALHA line, and
-			// control still falls through to the shutdown below.
-			System.out.println("FALHA " + t);
-			t.printStackTrace(System.out);
-		}
-		// Output is flushed before the database shutdown and System.exit, so the log holds every
-		// line. The exit code is 0 even after a failure; only the FALHA text marks one.
+			// Each report handles its own failure, so what arrives here comes from the import or
+			// the setup, without which no report can run. Control still falls through to the
+			// shutdown below.
+			falha("PREPARACAO", t);
+		}
+		// Output is flushed before the database shutdown and again before System.exit, so the log
+		// holds every line. A failed shutdown is reported and does not prevent the exit. The exit
+		// code is 0 even after a failure; only the FALHA text marks one.
 		System.out.flush();
-		PersistenciaPVA.getSingleton().encerrarSGBD();
+		tentar("ENCERRAMENTO", () -> PersistenciaPVA.getSingleton().encerrarSGBD());
+		System.out.flush();
 		System.exit(0);
 	}
 
@@ -181,17 +206,44 @@
 		System.out.println("EXIGIBILIDADE_SUSPENSA " + e.getEnumXmlDescritorEscrituracao().getIdDescritor() + " " + texto);
 	}
 
-	private static JasperPrint imprimir(String rotulo, IControleGerarRelatorio c, Escrituracao e, Gerador gerador) throws Exception {
-		// The header is reloaded for e before each generator runs, because every generator reads
-		// the shared controller's header parameter. Output looks like "CONSOLIDADO |text1|text2".
-		c.carregarDadosCabecalhoRodape(e);
-		JasperPrint impresso = gerador.gerar().getTodasAsPaginas();
-		StringBuilder texto = new StringBuilder();
-		for (JRPrintPage pagina : impresso.getPages()) {
-			textos(pagina.getElements(), texto);
-		}
-		System.out.println(rotulo + " " + texto);
-		return impresso;
+	/**
+	 * Prints the report's text under its label. A failure is reported under the same label and
+	 * gives null, so that the reports after it still run.
+	 */
+	private static JasperPrint imprimir(String rotulo, IControleGerarRelatorio c, Escrituracao e, Gerador gerador) {
+		try {
+			// The header is reloaded for e before each generator runs, because every generator reads
+			// the shared controller's header parameter. Output looks like "CONSOLIDADO |text1|text2".
+			c.carregarDadosCabecalhoRodape(e);
+			JasperPrint impresso = gerador.gerar().getTodasAsPaginas();
+			StringBuilder texto = new StringBuilder();
+			for (JRPrintPage pagina : impresso.getPages()) {
+				textos(pagina.getElements(), texto);
+			}
+			System.out.println(rotulo + " " + texto);
+			return impresso;
+		} catch (Throwable t) {
+			falha(rotulo, t);
+			return null;
+		}
+	}
+
+	/** Runs a step and reports its failure under the label, without stopping the steps after it. */
+	private static void tentar(String rotulo, Passo passo) {
+		try {
+			passo.executar();
+		} catch (Throwable t) {
+			falha(rotulo, t);
+		}
+	}
+
+	/**
+	 * Any Throwable, including errors from the report library, becomes a line such as
+	 * "FALHA CONSOLIDADO java.lang.IllegalStateException: ...", followed by its stack trace.
+	 */
+	private static void falha(String rotulo, Throwable t) {
+		System.out.println("FALHA " + rotulo + " " + t);
+		t.printStackTrace(System.out);
 	}
 
 	/**
